The settings tests only cover picking a new time format. Nothing checks what happens when the time-format picker is opened and then backed out of without choosing. That path must leave the saved format, the settings label and the schedule's clock exactly as they were. A regression that treats a cancelled picker as a choice would go unnoticed, so a test for it is wanted.

The time-format tests all follow one path: open settings, tap row 0, then call `choose` to tap an item in the latest `AlertDialog`'s list. `timeFormatIsSavedAndUsedByTheSchedule` checks that choosing row 1 stores 2 under `KEY_SHARE_PREF_TIME_FORMAT`, relabels the row to "24-hour", and makes the schedule show `ScheduleTest.clock(..., false)` times. `timeFormatPickedAfterARotationIsSaved` covers the same choice across `recreate()`. Neither test dismisses the picker without choosing. That is a real way a user leaves the dialog, by the back button or by tapping outside it, and the code behind it is probably a separate cancel listener or the absence of one.

I want a helper next to `choose` that cancels the latest dialog instead of clicking an item. It runs `idle()` and asserts the dialog is no longer showing, so a dialog that ignores cancel fails loudly instead of leaking into the next assertion. I use `cancel()` rather than `dismiss()` because cancel is what a back press or outside tap produces. It fires the cancel path as well as the dismiss path, so it is the stricter case.

The new test must start from a known non-default state. If it cancelled straight from a fresh install, the assertion would read 1 from `getInt(..., 1)` whether or not anything was written, and it would prove nothing. So the test first chooses 24-hour, as the existing test does, then reopens row 0 and cancels. With the present code the expectation is that the preference still reads 2 and the row's `textView4` still reads "24-hour". A faulty handler that, for example, wrote the dialog's initial or default index on dismissal would change the stored value to 1 and the label with it, and both assertions would fail.

The test then goes back to the station list and opens the schedule for row 4. It asserts that item 1 still shows `ScheduleTest.clock(THIS_HOUR, false) + " - " + ScheduleTest.clock(THIS_HOUR + HOUR, false)`, the same 24-hour rendering the existing test expects after choosing row 1. This pins down that a cancelled picker does not reach the schedule either. The test reuses `launchList`, `openSettingsFromTheList`, `clickRow` and `openSchedule` exactly as the neighbouring tests call them, so no new setup is needed.

I do not change any existing assertion. The only additions are the helper and the new test method, placed after the rotation test so the time-format cases stay together. No new imports are required, because `AlertDialog`, `ShadowDialog`, `Context`, `RecyclerView` and `assertTrue` are already imported.

@@ -55,6 +55,13 @@
         idle();
     }
 
+    private static void cancelChoice() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     private Intent clickRow(int row) {
         shadowOf(settings()).performItemClick(row);
         idle();
@@ -86,6 +93,25 @@
         choose(1);
         assertEquals(2, app.getSharedPreferences("KEY_SHARE_PREF_SETTINGS", Context.MODE_PRIVATE).getInt("KEY_SHARE_PREF_TIME_FORMAT", 1));
         assertEquals("24-hour", text(settings().getChildAt(0), R.id.textView4));
+    }
+
+    @Test
+    public void cancellingTheTimeFormatDialogKeepsTheSavedFormat() {
+        launchList();
+        openSettingsFromTheList();
+        clickRow(0);
+        choose(1);
+
+        clickRow(0);
+        cancelChoice();
+        assertEquals(2, app.getSharedPreferences("KEY_SHARE_PREF_SETTINGS", Context.MODE_PRIVATE).getInt("KEY_SHARE_PREF_TIME_FORMAT", 1));
+        assertEquals("24-hour", text(settings().getChildAt(0), R.id.textView4));
+
+        controller.get().onBackPressed();
+        idle();
+        RecyclerView schedule = openSchedule(4);
+        assertEquals(ScheduleTest.clock(ScheduleTest.THIS_HOUR, false) + " - " + ScheduleTest.clock(ScheduleTest.THIS_HOUR + HOUR, false),
+                text(schedule.findViewHolderForAdapterPosition(1).itemView, R.id.time_tv));
     }
 
     @Test
